The "more" dialog handler in the H5 page screen packs three unrelated actions (share the page, copy its URL, open it in a browser) into one anonymous listener. They are told apart by the bare numbers 5, 6 and 7 in an if/else chain, with one long comment explaining what each number means. This makes the click handler hard to read and awkward to extend. Each action should be readable and changeable on its own, with the choice numbers named once. The dialog must behave exactly as it does today for every choice.

Right now `onViewClicked` handles the more button by creating an `MDialog` and giving it an anonymous `DialogListener`. Inside `whichClick`, an if/else-if chain compares `which` against the literals 5, 6 and 7. The share branch calls `ShareHelper.shareAll` with the title and `mH5Url`. The copy branch fetches the `ClipboardManager`, builds a `ClipData` labelled "Label" and shows the copy-success toast. The browser branch builds an `ACTION_VIEW` intent with the browsable category inside a try/catch that only logs. All of this sits three levels of nesting deep, inside a switch case, inside an anonymous class.

The awkwardness has two parts. The first is the magic numbers: the only thing tying 5, 6 and 7 to their meaning is a comment block above the chain. The second is that the action bodies are written inline. A reader has to scroll through clipboard plumbing and intent construction just to find out which choices the dialog supports.

My plan is to name the three choice values as private static final int constants next to the other fields. `whichClick` then becomes a plain switch over `which` that calls one small private method per action: `sharePage`, `copyPageUrl` and `openPageInBrowser`. The explanatory comment moves with the code it describes. The constants carry the meaning of each number, and the browser method's doc comment says that its failures are only logged. This way the comment cannot drift away from the lines it explains.

I considered keeping the if/else chain and only swapping literals for constants. That still leaves the bodies inline, so the listener stays long. I also considered making the activity itself implement `MDialog.DialogListener`. That would add a public `whichClick` method to the activity and widen its surface for no gain. A switch with constant labels is idiomatic here, since `onViewClicked` already switches on ids. Because the constants are compile-time ints, they are valid case labels.

The behaviour has to stay identical. The share call used `WebAppDetailsActivity.this` from inside the anonymous class. In a private instance method, `this` is the same activity, so `shareAll` receives the same arguments: the field `title` and `mH5Url` twice. `title` is still the Intent title, because `setWebTitle` only hands its parameter to the base method and the bar text and never assigns the field, and I am not touching that. The copy path keeps the "Label" label and the `home_copy_success` toast. The browser path keeps its try/catch and its log text unchanged. The switch has no default, just as the old chain had no final else, so unknown choices still do nothing.

Two examples. With `which` = 6 and `mH5Url` set to some page address, the old code reaches the second branch, puts that address on the clipboard and shows the toast. The new code hits `case MORE_COPY_URL`, calls `copyPageUrl`, and does the same two things. With `which` = 8, the old chain matches no branch and returns silently. The new switch matches no case and also returns silently.

Nothing outside the activity has to change. The new members are private, so the ButterKnife binding class, which calls `onViewClicked(v)`, keeps compiling and dispatching exactly as before. The `@OnClick` annotation and the `//分享` marker stay on the more-button case. The dialog is still constructed with `new MDialog(this, 2)`.

A test should pin down each choice through the listener. In a Robolectric activity built with an "h5_url" extra, invoking the listener with 6 should leave that URL as the primary clip. Invoking it with 7 should start an `ACTION_VIEW` intent whose data is the URL and which has the browsable category. Invoking it with a value outside 5 to 7 should start nothing and leave the clipboard untouched.

@@ -60,6 +60,13 @@
 
     private String mH5Url;
 
+    /**
+     * Choices reported by the more dialog.
+     */
+    private static final int MORE_SHARE = 5;
+    private static final int MORE_COPY_URL = 6;
+    private static final int MORE_OPEN_BROWSER = 7;
+
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
 
@@ -146,25 +153,16 @@
                 mDialog.setDialogListener(new MDialog.DialogListener() {
                     @Override
                     public void whichClick(int which) {
-                        // Dialog choice 5 shares the title and URL, 6 copies the URL to the
-                        // clipboard and 7 opens it in an external browser. Failures from choice 7,
-                        // such as no app being able to handle the link, are only logged.
-                        if (which == 5) {
-                            ShareHelper.shareAll(WebAppDetailsActivity.this, title, mH5Url, mH5Url);
-                        } else if (which == 6) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Label", mH5Url);
-                            clipboardManager.setPrimaryClip(clipData);
-                            showToast(getString(R.string.home_copy_success));
-                        } else if (which == 7) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(mH5Url));
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e(TAG, "打开浏览器error " + e.getMessage());
-                            }
+                        switch (which) {
+                            case MORE_SHARE:
+                                sharePage();
+                                break;
+                            case MORE_COPY_URL:
+                                copyPageUrl();
+                                break;
+                            case MORE_OPEN_BROWSER:
+                                openPageInBrowser();
+                                break;
                         }
                     }
                 });
@@ -172,6 +170,38 @@
         }
     }
 
+    /**
+     * Shares the title and URL of the page.
+     */
+    private void sharePage() {
+        ShareHelper.shareAll(this, title, mH5Url, mH5Url);
+    }
+
+    /**
+     * Copies the page URL to the clipboard.
+     */
+    private void copyPageUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", mH5Url);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast(getString(R.string.home_copy_success));
+    }
+
+    /**
+     * Opens the page URL in an external browser. Failures, such as no app being able to handle
+     * the link, are only logged.
+     */
+    private void openPageInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(mH5Url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "打开浏览器error " + e.getMessage());
+        }
+    }
+
     @Override
     public void setWebTitle(String title) {
         // The base behaviour runs first; the override then also shows the new title in the bar.
